A banner that has loaded and been handed over in a bid can still be destroyed by its load listener. The listener stays registered on the view, and any error reported after the load, for example from a failed refresh, tears down a banner that may be on screen. A load that follows an error likewise produces a bid around a destroyed view.

Only the first load or error should decide the outcome of a request. Anything later should leave the view and the result alone, and should only be logged. A first load or a first error must behave as it does today.

The listener turns banner callbacks into the single result that a suspended getBids call waits on. `onLoad` builds a bid with `bidderAdapterResponse` and resumes `safeContinuation` with it, while `onError` destroys `bannerView` and resumes with a `RequestFailed` error. Neither method checks whether the other one, or an earlier call of the same one, has already run. Each callback is treated as if it were the first.

That assumption is written down in `onError`: the comment says a failed view never leaves this listener. It holds for an error that arrives before any load. It does not hold after a load, because by then the view has gone out inside the bid. The adapter registers this listener with `bannerView.addListener`, and nothing in `onLoad` detaches it. A banner view can probably refresh its content while it is displayed, so an error after a good load is a case I have to expect.

Take a placement id of "123" that loads and later reports an error with the message "No fill". Under the present lines the load resumes the caller with the bid, and the error then calls `destroy()` on the same view the bid carries. It also tries to resume the continuation with `RequestFailed`. The name `SafeContinuation` suggests that a second resume is dropped, but that protects only the result and not the view. With the new lines the load moves the state to `LOADED`, so the error finds a state other than `LOADING`, logs the callback with its reason and returns before `destroy()`.

The reverse order is wrong as well. If the first callback is an error with a null message, the caller gets `RequestFailed` with the reason "unknown", and that stays so. If a load follows, the present code still builds a bid around a view that is already destroyed and attempts to deliver it. With the new lines the state is `FAILED` at that point, so `onLoad` logs and returns without building anything. A repeated error after a failure also stops calling `destroy()` a second time.

I want an explicit state with three values, not a boolean. A flag such as "settled" would be enough for the checks, but the two finished states differ in who is responsible for the view: after `LOADED` it is whoever holds the bid, and after `FAILED` nobody needs to do anything more. Naming both makes that ownership readable and lets the log say which outcome came first. Detaching the listener after the first callback is another option, but it means changing the view's listeners while the view is probably still notifying them. It would also leave no trace of late errors, which are useful when a banner stops refreshing.

The order of the assignments matters. In `onError` the state becomes `FAILED` before `destroy()`, so any callback that `destroy()` might raise on the same call stack is already treated as late. In `onLoad` the state becomes `LOADED` only after the bid is built. If building the bid throws, the caller is still waiting, and a later error must be able to fail the request instead of being ignored. In both methods the state is set before the continuation resumes, so code that runs directly on resumption cannot meet a listener that still believes it is loading.

I keep the state in a plain property. The callbacks concern a view, so they are probably all delivered on the main thread, and an atomic reference would suggest a race that I do not expect. This still has to be checked against the library's threading guarantees. If callbacks can arrive on different threads, the check and the assignment need to become one atomic step.

One effect reaches beyond this class. After a successful load, a late error no longer frees the view, so the holder of the bid is the only one left to destroy it. That is probably already the case when a banner is discarded normally, but I should confirm it, because otherwise a view whose refresh failed would stay alive. The constructor keeps its three parameters, so the registration in the adapter works unchanged. The existing `onLoad` log line still runs for every load, with a second line when the load is ignored.

Tests should pin down the order of callbacks. A load followed by an error must leave `destroy()` uncalled and the continuation resumed once, with the bid. An error followed by a load must call `destroy()` once and resume once, with the error. Two loads must deliver only the first bid, and two errors must destroy the view only once. One more case should make building the bid throw and then send an error, and expect the caller to receive `RequestFailed`.

@@ -1,9 +1,10 @@
 /*
  * Receives FairBid banner callbacks for one bid request and turns them into the result that a
- * suspended getBids call is waiting on. A load resumes the shared continuation with a
- * BidderAdapterResponse built from the view's impression data. An error destroys the view and
- * resumes the continuation with a RequestFailed error. Request start is only logged, and show and
- * click do nothing.
+ * suspended getBids call is waiting on. The first load or error settles the request. A load
+ * resumes the shared continuation with a BidderAdapterResponse built from the view's impression
+ * data. An error destroys the view and resumes the continuation with a RequestFailed error. Loads
+ * and errors that arrive after that are only logged. Request start is only logged too, and show
+ * and click do nothing.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter.bidder
 
@@ -25,13 +26,17 @@
 
 /**
  * Holds the one view being loaded, the continuation created in the adapter's getBids, and the
- * adapter, whose bidderName and bidSlot it reads.
+ * adapter, whose bidderName and bidSlot it reads. It also tracks the state of the load, because it
+ * stays registered on the view and can receive callbacks after the bid has been delivered.
  */
 internal class BannerLoadListener(
     private val bannerView: BannerView,
     private val safeContinuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     private val adapter: FairBidBannerBidderAdapterV2
 ) : BannerListener {
+    // Leaves LOADING once, on the first load or error, and never changes again.
+    private var loadState = LoadState.LOADING
+
     override fun onRequestStart(placementId: String, requestId: String) {
         XMediatorLogger.info(Category.fairBidCategory) { "${adapter.bidderName} onRequestStart: $placementId requestId: $requestId" }
     }
@@ -45,8 +50,15 @@
     }
 
     override fun onError(placementId: String, error: BannerError) {
-        // A failed view never leaves this listener, so it is destroyed here before the error
-        // resumes the caller.
+        if (loadState != LoadState.LOADING) {
+            // The view is either inside a delivered bid, whose holder decides when to destroy it,
+            // or already destroyed by an earlier error.
+            logLateCallback("onError: $placementId reason: ${error.errorMessage}")
+            return
+        }
+        // No bid holds the view yet, so it is destroyed here before the error resumes the caller.
+        // The state changes first, so that a callback raised by destroy() already counts as late.
+        loadState = LoadState.FAILED
         bannerView.destroy()
         val bidFailedError =
             AdapterLoadError.RequestFailed(reason = error.errorMessage ?: "unknown")
@@ -55,9 +67,17 @@
 
     override fun onLoad(placementId: String) {
         XMediatorLogger.info(Category.fairBidCategory) { "${adapter.bidderName} onLoad: $placementId impressionData: ${bannerView.impressionData}" }
-        // The view's own impression data at load time supplies the price and auction details of
-        // the bid.
+        if (loadState != LoadState.LOADING) {
+            // The caller already has its bid or its error.
+            logLateCallback("onLoad: $placementId")
+            return
+        }
+        // The view's own impression data at the first load supplies the price and auction details
+        // of the bid.
         val bid = bidderAdapterResponse(placementId)
+        // Set only once the bid is built: if building it throws, a later error can still fail the
+        // request.
+        loadState = LoadState.LOADED
         safeContinuation.resume(bid.success())
     }
 
@@ -83,4 +103,22 @@
         bid = BidderAdapterResponse(ecpm, metadata, headerBiddingData, slot.bidType, findPartnerName(impressionData.demandSource, slot))
         return bid
     }
+
+    private fun logLateCallback(callback: String) {
+        XMediatorLogger.info(Category.fairBidCategory) { "${adapter.bidderName} ignored late $callback, load is already $loadState" }
+    }
+
+    /**
+     * State of the load, which also tells who is responsible for the view.
+     */
+    private enum class LoadState {
+        /** The caller is still waiting, and this listener is responsible for the view. */
+        LOADING,
+
+        /** The view was delivered inside a bid, and the holder of the bid has to destroy it. */
+        LOADED,
+
+        /** The view was destroyed here, and the caller received the error. */
+        FAILED
+    }
 }
